The splash screen is laid out for a tall phone window. In a short one, such as a phone on its side or a split-screen pane, the landscape fills the whole height, the logo and title are pushed past the top, and the text sits on the hills. In wide windows the plants also stretch sideways until their leaves look like blobs. Make the splash fit short windows with logo, title, subtitle, landscape and tagline all readable, and keep the plants in proportion at any width. Portrait phones should look as they do today.

Every vertical measure on this screen is a fixed number chosen for a tall window. The landscape band asks for 330dp, the logo column is centred and then lifted by 78dp, the logo is 95dp, and the tagline sits 27dp above the bottom. Nothing in `SplashScreen` looks at how much height is really available, so the composition only works when there is plenty of it.

Take a phone on its side with 312dp left between the system bars. The band wants 330dp, so the constraint cuts it to 312dp and it covers the entire inset area. The centre of the area is at 156dp, and the offset puts the middle of the column at 78dp. Any column taller than 156dp therefore crosses the top edge. The logo and the 8dp gap under it already use 103dp, which leaves 53dp for the title and subtitle together. They almost certainly need more, so the logo is pushed up behind the status bar while the text lies on the landscape.

The plants have a separate problem with the same trigger, because a short window is usually a wide one. Their x positions and the leaf half width scale with the canvas width, while their y positions scale with its height. At 740dp by 312dp, the widest leaf, with a half width of 0.065, gets control points about 48dp to either side of an axis that is only about 85dp long. That is a blob rather than a leaf. Making the band shorter without touching this would make it worse, since the axis would shrink and the width would not.

So I want two things together: an arrangement that reacts to the available height, and plants whose proportions are tied to the height of the band once the canvas gets wide. Either one alone leaves the short window looking broken.

For the height I replace `Box` with `BoxWithConstraints` and read `maxHeight`. The modifier chain applies `windowInsetsPadding` before the content is measured, so this is the height inside the system bars, which is the number that matters. Reading the screen height from the configuration is the obvious alternative, but it does not describe the space this composable is given, and the insets would have to be subtracted by hand. A check on orientation is weaker still, because a split-screen pane in portrait can be just as short.

Below 480dp the screen becomes compact. The lifted column and the hills of the 330dp band start to meet somewhere under that height, and 480dp leaves some slack for a title that wraps onto a second line. The comparison is strict, so a window of exactly 480dp keeps the present layout. There is a visible jump when a resizable window crosses the limit, which I accept, because interpolating every size would be harder to reason about for a screen that is shown briefly.

In compact mode the column is aligned to the top with 12dp of padding instead of being centred and lifted, and the logo drops to 56dp. The band takes 55% of `maxHeight`, and the tagline moves to 12dp above the bottom. At 312dp the band is about 172dp high and begins about 140dp down, while the logo ends at 68dp. The lower lines of text may still dip into the top of the band, but the hills probably begin well inside it, so the text should stay on the plain background. I have to confirm that on a device.

I considered putting the logo beside the title in a row for the compact case. It would save more height, but it needs a second arrangement of the same texts, and the two would have to be kept in step. A smaller logo in the same column gets the space with a few conditional values, and the reading order for accessibility services does not change.

For the plants I introduce `plantWidth`, the smaller of the canvas width and 1.5 times its height. With a 330dp band the cap is 495dp, so a 411dp wide portrait phone still gets `plantWidth` equal to the canvas width, and every plant coordinate comes out as it does today. At 740dp by 312dp the band is 171.6dp high and `plantWidth` is about 257dp. The widest leaf then has a half width of about 17dp on an axis of about 47dp, close to the proportions it has on a phone.

Scaling against a narrower width would by itself drag the plants towards the left edge. I want each stem to stay rooted where it is rooted now, at 0.22 of the canvas width on the left and 0.78 on the right. Shifting the drawing by 0.22 of the unused width does exactly that: in the 740dp example the shift is about 106dp, the foot lies about 57dp into the plant, and the sum is about 163dp, which is 0.22 of 740dp. When `plantWidth` equals the canvas width, the shift is zero.

The right plant is currently a second copy of the stem and all five leaves, with each x fraction replaced by one minus its twin. The y fractions, half widths and colours are identical. If both copies stayed, the right one would need its own shift, built from 0.78. I prefer to describe the plant once in a local `plant` function and draw it a second time under `scale` with `scaleX` of -1. The default pivot is the centre of the canvas, so the flip sends x to the width minus x, which is the relation the two copies already follow. Because a leaf is symmetric about its axis, the flipped outline is the same shape, and only rounding or antialiasing can differ.

Some comments have to move with this. The overview at the top says every coordinate is a fraction of the canvas size, the tagline comment promises 27dp, and the note in `drawLeaf` says leaves widen with the canvas width. None of those holds in every window any more. `drawLeaf` itself needs no new logic, since the local `leaf` wrapper simply hands it `plantWidth` where it used to hand it `w`.

There are limits. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries. That should be harmless for a full-screen destination, though any caller that asks for intrinsic sizes would have to be checked. A very large font scale in a very short pane can still make the column meet the tagline. Tablets and other windows whose band is wider than 1.5 times its height also get slimmer plants, even when they are tall; that is intended, because the stretching happens there too.

A test should pin the layout at a few window sizes. At 740dp by 312dp, the logo should be 56dp and start 12dp below the top, and the tagline should end 12dp above the bottom. At 480dp high the logo should be 95dp, and at 479dp it should be 56dp, which fixes the boundary. A screenshot comparison at 411dp wide in portrait, with a small tolerance for antialiasing, would guard the promise that ordinary phones look the same, and one in a wide window would show that the two plants mirror each other.

@@ -1,9 +1,10 @@
 /*
  * Draws the splash screen as one Compose layout: a full-screen box paints its background, insets
  * its children from the system bars and stacks a canvas landscape along the bottom, a centred logo
- * and title column, and a footer tagline. The landscape canvas gives every coordinate as a
- * fraction of its own width and height. It layers four hill bands back to front, then draws two
- * mirrored plants whose leaves all come from the drawLeaf helper.
+ * and title column, and a footer tagline. Short windows get a smaller arrangement of the same
+ * parts. The landscape canvas gives hill coordinates as fractions of its own width and height, and
+ * plant x coordinates as fractions of a capped width. It layers four hill bands back to front,
+ * then draws one plant twice, the second time mirrored, with leaves from the drawLeaf helper.
  */
 package com.caldatia.app.ui.splash
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,33 +58,39 @@
     // The background comes before windowInsetsPadding, so the colour also fills behind the system
     // bars while the children are inset. Children draw in order, so the landscape lies under every
     // text.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xFFFFFEFA))
             .windowInsetsPadding(WindowInsets.systemBars)
     ) {
-        // This 330dp band sets the Canvas size that all landscape fractions scale against.
+        // maxHeight is the height left inside the system bars. Below 480dp the lifted column and
+        // the full-size band can run into each other, so the parts are arranged more tightly.
+        val compact = maxHeight < 480.dp
+        // This band sets the Canvas size that the landscape scales against. In a compact window it
+        // takes 55% of the height, which keeps the hills below the text.
         ReferenceLandscape(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(330.dp)
-        )
-        // The negative offset lifts the column 78dp above the centre. Offset moves only where the
-        // column draws, not the space layout gives it.
+                .height(if (compact) maxHeight * 0.55f else 330.dp)
+        )
+        // A compact column hangs from the top edge. Otherwise the negative offset lifts it 78dp
+        // above the centre; offset moves only where it draws, not the space layout gives it.
+        val columnPlacement = if (compact) {
+            Modifier.align(Alignment.TopCenter).padding(top = 12.dp)
+        } else {
+            Modifier.align(Alignment.Center).offset(y = (-78).dp)
+        }
         Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(y = (-78).dp)
-                .padding(horizontal = 28.dp),
+            modifier = columnPlacement.padding(horizontal = 28.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(id = R.drawable.nisa_med_logo),
                 contentDescription = "Verdant Care logo",
-                modifier = Modifier.size(95.dp),
+                modifier = Modifier.size(if (compact) 56.dp else 95.dp),
                 contentScale = ContentScale.Fit
             )
             Spacer(Modifier.height(8.dp))
@@ -105,13 +114,13 @@
                 lineHeight = 22.sp
             )
         }
-        // Declared after the landscape, so this tagline draws over the hills, 27dp above the inset
-        // bottom edge.
+        // Declared after the landscape, so this tagline draws over the hills. It sits 27dp above
+        // the inset bottom edge, or 12dp in a compact window, where the hill bands are thinner.
         Text(
             text = "Stay on track.\nLive with confidence.",
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 27.dp),
+                .padding(bottom = if (compact) 12.dp else 27.dp),
             color = SplashInk,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
@@ -130,10 +139,14 @@
         val h = size.height
         fun x(value: Float) = w * value
         fun y(value: Float) = h * value
-        // The local leaf wrapper supplies w and h, so each call below passes only fractions and a
-        // colour.
+        // Plants scale against plantWidth, which stops growing at 1.5 times the canvas height, so
+        // wide windows do not stretch them sideways.
+        val plantWidth = minOf(w, h * 1.5f)
+        fun plantX(value: Float) = plantWidth * value
+        // The local leaf wrapper supplies plantWidth and h, so each call below passes only
+        // fractions and a colour.
         fun leaf(rootX: Float, rootY: Float, tipX: Float, tipY: Float, halfWidth: Float, color: Color) {
-            drawLeaf(w, h, rootX, rootY, tipX, tipY, halfWidth, color)
+            drawLeaf(plantWidth, h, rootX, rootY, tipX, tipY, halfWidth, color)
         }
 
         // Each band starts on the left edge, runs two cubic curves to the right edge, then drops
@@ -179,39 +192,34 @@
         }
         drawPath(midFront, Color(0xFFFFF8DF))
 
-        // The left stem rises from 0.67 to 0.31 of the height and bends rightward. Its stroke
-        // width is 2.2dp, converted to pixels for this density.
-        drawPath(
-            Path().apply {
-                moveTo(x(0.22f), y(0.67f))
-                cubicTo(x(0.23f), y(0.55f), x(0.25f), y(0.43f), x(0.29f), y(0.31f))
-            },
-            Color(0xFF2F805A),
-            style = Stroke(width = 2.2.dp.toPx())
-        )
-        // Arguments are root x and y, tip x and y, and half width, all as fractions. The last leaf
-        // is a wider one rooted lower and further left.
-        leaf(0.245f, 0.53f, 0.135f, 0.405f, 0.040f, Color(0xFF4B9E70))
-        leaf(0.255f, 0.46f, 0.335f, 0.335f, 0.044f, Color(0xFF347F59))
-        leaf(0.275f, 0.39f, 0.225f, 0.255f, 0.043f, Color(0xFF5BA77A))
-        leaf(0.285f, 0.34f, 0.345f, 0.245f, 0.035f, Color(0xFF3D8E63))
-        leaf(0.135f, 0.61f, 0.115f, 0.340f, 0.065f, Color(0xFF397F59))
-
-        // The right plant mirrors the left: every x fraction is 1 minus its left twin (0.245
-        // becomes 0.755), with y fractions unchanged.
-        drawPath(
-            Path().apply {
-                moveTo(x(0.78f), y(0.67f))
-                cubicTo(x(0.77f), y(0.55f), x(0.75f), y(0.43f), x(0.71f), y(0.31f))
-            },
-            Color(0xFF2F805A),
-            style = Stroke(width = 2.2.dp.toPx())
-        )
-        leaf(0.755f, 0.53f, 0.865f, 0.405f, 0.040f, Color(0xFF4B9E70))
-        leaf(0.745f, 0.46f, 0.665f, 0.335f, 0.044f, Color(0xFF347F59))
-        leaf(0.725f, 0.39f, 0.775f, 0.255f, 0.043f, Color(0xFF5BA77A))
-        leaf(0.715f, 0.34f, 0.655f, 0.245f, 0.035f, Color(0xFF3D8E63))
-        leaf(0.865f, 0.61f, 0.885f, 0.340f, 0.065f, Color(0xFF397F59))
+        // Draws the left plant. The shift keeps the foot of the stem at 0.22 of the canvas width
+        // even when plantWidth is narrower than the canvas.
+        fun plant() = translate(left = (w - plantWidth) * 0.22f) {
+            // The stem rises from 0.67 to 0.31 of the height and bends rightward. Its stroke width
+            // is 2.2dp, converted to pixels for this density.
+            drawPath(
+                Path().apply {
+                    moveTo(plantX(0.22f), y(0.67f))
+                    cubicTo(plantX(0.23f), y(0.55f), plantX(0.25f), y(0.43f), plantX(0.29f), y(0.31f))
+                },
+                Color(0xFF2F805A),
+                style = Stroke(width = 2.2.dp.toPx())
+            )
+            // Arguments are root x and y, tip x and y, and half width, all as fractions. The last
+            // leaf is a wider one rooted lower and further left.
+            leaf(0.245f, 0.53f, 0.135f, 0.405f, 0.040f, Color(0xFF4B9E70))
+            leaf(0.255f, 0.46f, 0.335f, 0.335f, 0.044f, Color(0xFF347F59))
+            leaf(0.275f, 0.39f, 0.225f, 0.255f, 0.043f, Color(0xFF5BA77A))
+            leaf(0.285f, 0.34f, 0.345f, 0.245f, 0.035f, Color(0xFF3D8E63))
+            leaf(0.135f, 0.61f, 0.115f, 0.340f, 0.065f, Color(0xFF397F59))
+        }
+
+        plant()
+        // The right plant is the same drawing flipped about the vertical centre line of the
+        // canvas, which is the default pivot.
+        scale(scaleX = -1f, scaleY = 1f) {
+            plant()
+        }
     }
 }
 
@@ -226,8 +234,8 @@
     halfWidthFraction: Float,
     color: Color
 ) {
-    // The fractions are scaled to pixels here. The half width scales by w, so leaves widen with
-    // the canvas width, not its height.
+    // The fractions are scaled to pixels here. The caller passes the plant width as w, and the
+    // half width scales by it, so leaves widen with the plant, not with the whole canvas.
     val rootX = w * rootXFraction
     val rootY = h * rootYFraction
     val tipX = w * tipXFraction
